A script result summary only gives pass, fail and warning percentages for user-defined tests and script actions taken together. A script with many actions and few tests can therefore show a high pass percentage while most of its tests fail, and anyone who wants the real picture has to work it out from the raw counts. Please make the three percentages available for user-defined tests alone and for script actions alone, formatted like the combined ones. A kind with nothing to count should read as zero percent. The existing combined rates and percentages must not change.

The summary has three rates today, in getPassRate, getFailRate and getWarningRate. Each divides a combined count, such as getPassedTestsAndActions, by getTotalTestsAndActions. The string getters then hand those rates to formatRateString. Every percentage a caller can read is therefore a blend of two different things: checks that someone wrote deliberately into the script, and the actions the script happens to perform along the way.

The blend misleads when the two kinds differ in number. Take a script with 1 passed and 3 failed user-defined tests, and 96 passed script actions. The combined total is 100 and the passed count is 97, so getPassRate gives 0.97f and the pass string reads "97.0%", with the fail string at "3.0%". Nothing in those figures says that three quarters of the tests failed. With the kinds separated, the tests alone read "25.0%" passed and "75.0%" failed, while the actions alone read "100.0%" passed.

The counts needed for this already exist on the class. I know that callers elsewhere in the program read getPassedUserDefinedTests, getFailedUserDefinedTests and the matching totals one at a time, so a consumer could do the division itself. That would mean repeating both the zero check and the rounding outside this class, and the results could drift from the combined strings. Deriving percentages is already this class's job, so the separate figures belong here.

I want six new string getters, covering pass, fail and warning for each kind. Another way would be a single method taking some kind of selector, but every derived value here is a plain no-argument getter, and view code that binds to bean properties probably depends on that shape. I am also not adding matching float getters. The need is for readable percentages, and six more public methods without a clear use would only widen the class. They are easy to add later if something has to plot the numbers.

The three present rate methods each spell out the same expression: test the total for zero, return 0.0f if it is, otherwise cast both ints to float and divide. Six more copies would be hard to defend, so the calculation moves into one private helper, calculateRate, which takes a count and a total. The three combined getters call it too. The arithmetic stays exactly the same, with the same comparison, the same casts and the same 0.0f result, so 7 passed of 10 still gives 0.7f and 2 failed of 10 still gives 0.2f.

The zero check matters more for the separate figures than for the combined one. A script with no tests and no actions at all is probably rare, but a script with actions and no user-defined tests is quite ordinary. Without the check, float 0/0 is NaN, and the formatter goes through BigDecimal, whose constructor throws NumberFormatException on NaN. With the check, such a script gives "0.0%" for all three test percentages, which matches how an empty summary already behaves in the combined case.

That "0.0%" does have a cost: a pass figure of zero can mean that every test failed or that there were no tests. I considered returning null or an empty string for the second case. That would make the new getters behave differently from the combined ones, though, and would force a null check on every caller. The fail and warning figures are also zero when there is nothing to count, and the total is available to anyone who needs to tell the cases apart. I will state the zero result in the comments on the new getters so that it is not a surprise.

Rounding comes from the existing formatter, so the new strings follow the same rule of two decimal places, half-up. With 1 passed test out of 3, the test pass string is "33.33%", and with the other 2 failed the fail string is "66.67%". As with the combined strings, three rounded figures may not always add up to exactly 100, and I leave that alone.

Some comments have to move with the code. The explanation of the zero check sits in getPassRate today, and it belongs on the helper once the check lives there; the example of 7 out of 10 can stay in both places. The class comment describes the derived values, so it should say that the percentage strings also come for each kind alone. If anything serialises this class by its getters, it would pick up six extra properties. I do not expect that, but it still has to be checked.

A test should pin down the mixed example above, asserting the combined "97.0%" next to the separate "25.0%" and "100.0%", so that both the new figures and the unchanged ones are covered. It should also cover a summary with actions but no tests, the reverse, and a completely empty one, all giving "0.0%" where the total is zero. A last case with a nonzero warning count for each kind, using different numbers, would catch a getter wired to the wrong count or total.

@@ -1,6 +1,7 @@
 /*
  * Holds the result counts for one script execution and derives totals, pass/fail/warning rates and
- * percentage strings from them. Getters compute all derived values on every call, so they never go
+ * percentage strings from them. The strings also come for user-defined tests alone and for script
+ * actions alone. Getters compute all derived values on every call, so they never go
  * stale after a setter changes a count. OFTResultManager.getScriptResultSummaries takes a summary
  * from the DAO, or builds one when the DAO returns null. It then sets exec order, status, overall
  * result and start and end times, and sets the script name only when it is still null.
@@ -247,9 +248,8 @@
    */
   public float getPassRate()
   {
-    // The zero check keeps an empty summary at 0.0f rather than the NaN that float 0/0 would give;
-    // e.g. 7 passed of 10 gives 0.7f.
-    return getTotalTestsAndActions() == 0 ? 0.0f : (float) getPassedTestsAndActions() / (float) getTotalTestsAndActions();
+    // An empty summary gives 0.0f; e.g. 7 passed of 10 gives 0.7f.
+    return calculateRate(getPassedTestsAndActions(), getTotalTestsAndActions());
   }
 
   /**
@@ -258,14 +258,14 @@
   public float getFailRate()
   {
     // Same guard as getPassRate; e.g. 2 failed of 10 gives 0.2f, and 0 total gives 0.0f.
-    return getTotalTestsAndActions() == 0 ? 0.0f : (float) getFailedTestsAndActions() / (float) getTotalTestsAndActions();
+    return calculateRate(getFailedTestsAndActions(), getTotalTestsAndActions());
   }
 
   public float getWarningRate()
   {
     // Pass, fail and warning rates add up to about 1.0 whenever the total is non-zero, because the
     // total is their summed counts.
-    return getTotalTestsAndActions() == 0 ? 0.0f : (float) getWarningTestsAndActions() / (float) getTotalTestsAndActions();
+    return calculateRate(getWarningTestsAndActions(), getTotalTestsAndActions());
   }
 
   public String getPassRateString()
@@ -284,6 +284,44 @@
     return formatRateString(getWarningRate());
   }
 
+  /**
+   * Passed share of the user-defined tests alone, so that a large number of script actions cannot
+   * hide failing tests. This and the two getters below give "0.0%" when there are no such tests.
+   */
+  public String getUserDefinedTestsPassRateString()
+  {
+    return formatRateString(calculateRate(getPassedUserDefinedTests(), getTotalUserDefinedTests()));
+  }
+
+  public String getUserDefinedTestsFailRateString()
+  {
+    return formatRateString(calculateRate(getFailedUserDefinedTests(), getTotalUserDefinedTests()));
+  }
+
+  public String getUserDefinedTestsWarningRateString()
+  {
+    return formatRateString(calculateRate(getWarningUserDefinedTests(), getTotalUserDefinedTests()));
+  }
+
+  /**
+   * Passed share of the script actions alone. This and the two getters below give "0.0%" when
+   * there are no script actions.
+   */
+  public String getScriptActionsPassRateString()
+  {
+    return formatRateString(calculateRate(getPassedScriptActions(), getTotalScriptActions()));
+  }
+
+  public String getScriptActionsFailRateString()
+  {
+    return formatRateString(calculateRate(getFailedScriptActions(), getTotalScriptActions()));
+  }
+
+  public String getScriptActionsWarningRateString()
+  {
+    return formatRateString(calculateRate(getWarningScriptActions(), getTotalScriptActions()));
+  }
+
   public void setExecId(String execId)
   {
     this.execId = execId;
@@ -346,6 +384,15 @@
   public String getScriptName()
   {
     return scriptName;
+  }
+
+  /**
+   * Share of count in total as a fraction, e.g. 7 of 10 gives 0.7f. The zero check keeps an empty
+   * total at 0.0f rather than the NaN that float 0/0 would give.
+   */
+  private float calculateRate(int count, int total)
+  {
+    return total == 0 ? 0.0f : (float) count / (float) total;
   }
 
   private String formatRateString(float rate)
